Signing in always takes a tap on the login button. After typing the password, pressing Done or Enter on the keyboard at most closes the keyboard; no login is attempted. Pressing the keyboard's Done/Go action, or a hardware Enter, in the password field should start the same login as the button, with the same checks and messages.

Today initEvents wires only three click listeners: the two underlined links and mBtnLogin, all routed through onClick. The password field has no editor-action listener. When the user finishes typing and presses Done, the platform's default handling runs, which at most closes the soft keyboard. The user then has to find and tap the button.

The button's branch in onClick does more than call login(). It first copies clientId into BaseApplication.CLIENTID, logs it, and toggles mBtnLogin's clickable state around login(). A keyboard shortcut that called login() directly would skip that CLIENTID copy and could drift from the button's behaviour over time. Sending the key action through onClick(mBtnLogin) keeps a single path. mBtnLogin's id is R.id.login_btn_login, so the switch takes exactly the same branch as a real tap. I prefer this to pulling the branch into a new helper because it leaves onClick untouched and needs only one new place in the file besides the imports. The field is a LineEditText, and isNull already receives mEtAccount as an EditText, so the field types are EditText subclasses and setOnEditorActionListener and setImeOptions are available.

I set IME_ACTION_DONE on the password field so the soft keyboard reliably shows an action key there. If the layout already declares imeOptions, this call overrides them. I accept that because Done is the right action for the last field on the form. In the listener, both IME_ACTION_DONE and IME_ACTION_GO start the login. A hardware Enter arrives with a non-null KeyEvent, and usually as a down and then an up. I act only on ACTION_DOWN but consume both, so one key press never starts two attempts. Any other action returns false and keeps its default handling. A real Enter is therefore never treated as text or as focus movement inside the password box.

Validation stays exactly as it is because it runs inside login(). Take an account of 13800000000 and an empty password. Today, pressing Done just closes the keyboard and nothing is checked. With the listener, validatePwd shows "请输入密码" and puts focus back on the password field, exactly as tapping the button would. With an account and a non-blank password, pressing Done today leaves the screen idle. Afterwards it copies CLIENTID, starts the "正在登陆..." dialog and posts the request, the same sequence as the button. Callers that open this screen pass nothing new and see no difference.

A test should check four things. First, an editor action of IME_ACTION_DONE on the password field brings up the same progress dialog and request as a button click. Second, a hardware Enter down/up pair starts only one attempt. Third, an unrelated action id such as IME_ACTION_NEXT returns false and starts no login. Fourth, the empty-password toast appears when Done is pressed with a blank password.

@@ -16,8 +16,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.google.gson.Gson;
@@ -113,6 +116,25 @@
 		mHtvForgotPassword.setOnClickListener(this);// 各种点击--forgotpassword---register
 		mHtvRegist.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		// 密码框按键盘“完成/前往”或回车键时，与点击登录按钮相同
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 硬件回车：只在按下时登录，抬起时也消费掉，避免重复登录
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mBtnLogin);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
